A shelf refresh either selects the book at once or starts a layout job, but code holding the action cannot tell which will happen without running it, and the result is Unit either way. Callers should be able to ask beforehand through a side-effect-free `selectsDirectly()` returning a boolean, so the item can prepare for the right outcome. Refreshing itself must behave exactly as it does today.

When the action is enabled and not paused, `invoke()` chooses between two quite different outcomes. It either hands the book to `onSelect` or builds a `LayoutJob` and launches it. The choice rests on four things: the sheet is moving, at least 120 ms have passed since the clock's last update, the animated value truncates to this item's index, and the offset is below 0.01. All of that sits in nested conditions wrapped around the `onSelect` call, so the only way to learn the answer is to trigger one of the effects. Both routes return `Unit.INSTANCE`, which tells the caller nothing even afterwards.

I want the decision to be a question of its own, answered by `selectsDirectly()`, with `invoke()` asking the same question. Returning a different value from `invoke()` would not help, because the answer would come after the effect, and whoever consumes the result probably expects Unit. Having callers rebuild the check from the public fields would copy the 120 ms and 0.01 limits elsewhere, where they could drift apart. One method used by both sides keeps a single rule.

The method has to stand alone, so it cannot lean on the branch it is called from. It answers false when the action is disabled or paused, and false when the sheet is idle. Inside the unpaused branch those first two checks are redundant but harmless. The reads keep their present order: motion, then uptime, then the clock, and the animated value only once the gap is long enough. The `PRESS_EASING` read stays beside the uptime read, since touching that class might matter and removing it is not part of this work.

Take a moving sheet with index 2, an animated value of 2.7, an offset of 0.005 and a last update at 1000. At 1150 the gap is 150, 2.7 truncates to 2, and `onSelect` receives the book, both under the present lines and under the new ones; `selectsDirectly()` gives true. At 1100 the gap is only 100, so today a `LayoutJob` is launched, and that remains so, with the new method giving false. A gap of exactly 120 still passes, because the early exit uses a strict less-than. An offset of exactly 0.01 still fails.

The answer holds only for the moment it is given. A caller that asks at a gap of 119 ms and invokes slightly later can get a direct selection after being told false, so `invoke()` evaluates the check afresh and does not remember an earlier answer. The constructor is untouched, so `SharedTransitionItem` goes on creating the action as it does now. Tests should pin the gap at 119 and 120, the offset on either side of 0.01, a mismatched index, and false for the disabled, paused and idle cases. They should also confirm that asking never calls `onSelect` or `onIdle` and launches nothing.

@@ -64,22 +64,9 @@
             if (this.paused) {
                 this.onIdle.invoke();
             } else {
-                // The selection shortcut is considered only while the sheet is in motion. An idle
-                // sheet goes straight to the layout job.
-                if (!this.state.motion.isIdle()) {
-                    long now = SystemClock.uptimeMillis();
-                    Color2 color2 = ShelfUiKt.PRESS_EASING;
-                    // Requires a gap of 120 ms: a last update at 1000 with now at 1150 passes,
-                    // while now at 1100 falls through to the job.
-                    if (now - this.clock.lastUpdateMillis() >= 120L) {
-                        // The animated value is truncated to an int, so 2.7 counts as index 2.
-                        int intValue = ((Number) this.animatedValue.getValue()).intValue();
-                        // An offset below 0.01 counts as settled on this item.
-                        if (this.index == intValue && this.offset < 0.01f) {
-                            this.onSelect.invoke(this.book);
-                            return Unit.INSTANCE;
-                        }
-                    }
+                if (selectsDirectly()) {
+                    this.onSelect.invoke(this.book);
+                    return Unit.INSTANCE;
                 }
                 // Every case that is not selected directly reaches here and launches a job with
                 // the sheet state, index, density, size and items.
@@ -89,4 +76,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether invoke() would select the book directly if called at this moment. It has no
+    // side effects, and the answer can change as the clock and the sheet move on.
+    public final boolean selectsDirectly() {
+        // An idle sheet goes straight to the layout job.
+        if (!this.enabled || this.paused || this.state.motion.isIdle()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        Color2 color2 = ShelfUiKt.PRESS_EASING;
+        // Requires a gap of 120 ms: a last update at 1000 with now at 1150 passes, 1100 does not.
+        if (now - this.clock.lastUpdateMillis() < 120L) {
+            return false;
+        }
+        // The animated value is truncated to an int, so 2.7 counts as index 2.
+        int intValue = ((Number) this.animatedValue.getValue()).intValue();
+        // An offset below 0.01 counts as settled on this item.
+        return this.index == intValue && this.offset < 0.01f;
+    }
 }
